When a picture is given a reflection with a gap beneath it, the result looks wrong. The gap comes out as a black band, the bottom of the reflection is cut off by as many rows as the gap is tall, and the fade starts inside the gap, so it never reaches its end colour. Transparent parts of the picture also turn into dark patches in the reflection. The gap should be see-through, the whole reflection should show and fade over its own height, and transparent areas should stay transparent. The returned image may grow taller by the gap.

The method stacks three things: the picture, a gap, and a flipped strip taken from the picture's bottom. The output bitmap, though, is created with a height of height plus reflectionHeight, and the gap is nowhere in that sum. The strip is nevertheless drawn at height + gap, so everything below the gap slides down by that amount and the last gap rows land outside the canvas. The existing comment at the top of the method says as much, which tells me the loss is a known limitation rather than a look somebody wants.

Take a 300x200 picture with reflectionHeight 80 and gap 10. Today the output is 300x280, the reflection starts at row 210, and only 70 of its 80 rows fit. With the gap counted in the height, the output is 300x290: the picture takes rows 0 to 199, the gap rows 200 to 209, and the reflection rows 210 to 289, complete.

A larger gap makes the fault plainer. With the same picture and a gap of 100, the canvas still ends at 280 while the reflection begins at 300, so no reflection appears at all and the caller gets the picture with 80 black rows under it. Once the gap is part of the height, that call gives 300x380 with the full strip in rows 300 to 379.

The black comes from the gap rectangle. It is filled with a fresh Paint on which only dithering is set, and a Paint's default colour is opaque black. When startColor equals endColor nothing touches that band afterwards, so it stays solid black. When they differ, the DST_IN pass lowers its alpha but leaves it black. A new ARGB_8888 bitmap starts out transparent, so the simplest correct gap is one nobody draws. I prefer that to filling it with a transparent colour, which would be a call with no effect.

The fade has a related fault. Its gradient runs from the picture's bottom edge to the canvas height plus gap, rows 200 to 290 in my first example, so the gap uses up a share of it. With a startColor of 0x70FFFFFF and an endColor of 0x00FFFFFF, the alpha has already dropped from 112 to about 100 where the reflection begins, and it is still about 12 where the canvas stops. The reflection therefore ends in a visible hard edge instead of melting away.

Running that gradient from the first reflection row to the end of the output fixes both ends. In the same example the fade multiplier is 112 at row 210 and reaches 0 at row 290, just past the last row. The rectangle that applies it can start there too, since the gap has no pixels left to fade.

The dark shading laid over the reflection needs attention as well. It goes from 0x17000000 to 0xCD000000 and is drawn with the normal source-over mode, so it paints black wherever the rectangle reaches, including places where the strip is transparent. A round picture with clear corners therefore gets a reflection inside a dark box. That defeats a transparent gap, because the box would begin abruptly right under it.

Switching that one rectangle to SRC_ATOP solves this: the mode keeps the alpha already on the canvas and only blends colour into it. A fully transparent pixel stays at alpha 0, where today it picks up at least 0x17 of black. For a fully opaque pixel, SRC_ATOP and source-over give the same result, so ordinary opaque photos keep their present shading. I set the mode after the strip itself is drawn, because the strip is drawn with the same Paint onto an empty area, where SRC_ATOP would leave nothing.

I considered keeping the output height and shrinking the reflection to fit what is left. That keeps the size stable, but it quietly gives the caller a shorter reflection than requested and still yields none once the gap is as large as reflectionHeight. Growing the canvas honours both arguments. The cost is that the returned bitmap is taller by gap, which matters to any code that assumes the old height. The method is private, so such code can only sit in the same class, but the new height belongs in the Javadoc all the same.

The same positions are needed in several calls, and the present code rebuilds them each time from height, gap and the bitmap's own height. That last form is exactly what would go wrong here: getHeight() + gap points at the right row only while the canvas is too short, and would count the gap twice afterwards. I would rather name the reflection's first row and the output height once, and use them for the bitmap, both gradients and both rectangles. They have to be computed after reflectionHeight is limited to the picture's height, or an oversized request would leave blank rows at the bottom.

With a gap of 0, the size, the strip's position, the shading range and the fade range all work out as they do now, so an opaque picture should look the same. A negative gap makes little sense for a spacing, and I do not add handling for it; the Javadoc can state that the value is expected to be zero or more. The comments describing the painted gap and the clipped rows become false and have to be rewritten with the code, and the overview of drawing modes should mention the new one.

A test should pin down the output height for a positive gap, alpha 0 at every pixel of the gap both with equal and with different colours, and a visible last reflection row when the colours are equal. It should also take a picture with a transparent corner and check that the mirrored corner keeps alpha 0, then compare an opaque picture at gap 0 with today's output. These checks need real Canvas drawing, so they probably belong in a device test or an environment that renders pixels.

@@ -3,8 +3,9 @@
  * ARGB colour, circular crops with an optional ring border, vertical reflections with fades, and a
  * center crop scaled to a target size. Each image method returns a new bitmap and draws it with a
  * Canvas and PorterDuff modes. A first shape or rectangle is painted, then SRC_IN keeps the source
- * only where that shape is, or DST_IN and DST_OVER reshape what is already there. The methods
- * share no state beyond the log tag, and none needs another to be called first.
+ * only where that shape is, or DST_IN and DST_OVER reshape what is already there. SRC_ATOP shades
+ * existing pixels without painting empty ones. The methods share no state beyond the log tag, and
+ * none needs another to be called first.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -248,24 +249,33 @@
 
     /**
      * 把原图添加倒影
+     * <p>
+     * 输出从上到下依次为：原图、透明间距、完整的倒影。倒影越靠下越暗，
+     * 原图中透明的部分在倒影中同样透明。
+     *
      * @param originalImage 原图
-     * @param reflectionHeight 倒影高度
-     * @param startColor 渐变色
-     * @param endColor 渐变色
-     * @param gap 倒影与原图间距
-     * @return 添加了倒影的bitmap
+     * @param reflectionHeight 倒影高度，超过原图高度时按原图高度处理
+     * @param startColor 倒影顶部的渐变色，只使用其alpha
+     * @param endColor 倒影底部的渐变色，只使用其alpha；与startColor相同时不做渐变
+     * @param gap 倒影与原图间距，不小于0，间距区域保持透明
+     * @return 添加了倒影的bitmap，高度为原图高度 + gap + 倒影高度
      */
     private static Bitmap addReflectionWithGap(Bitmap originalImage,
             int reflectionHeight, int startColor, int endColor, int gap) {
-        // The output is the original image, a gap painted with a default Paint, then the flipped
-        // bottom strip. Its height is height + reflectionHeight, so with a positive gap the last
-        // gap rows of the reflection fall below the canvas and are not drawn.
+        // The output is the original image, a transparent gap, then the whole flipped bottom strip.
+        // Its height is height + gap + reflectionHeight. For example, a 300x200 image with
+        // reflectionHeight 80 and gap 10 gives 300x290: the image in rows 0 to 199, the gap in
+        // rows 200 to 209 and the reflection in rows 210 to 289.
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
         if (reflectionHeight > height) {
             reflectionHeight = height;
         }
 
+        // The row where the reflection starts, and the height that holds all three parts
+        final int reflectionTop = height + gap;
+        final int outputHeight = reflectionTop + reflectionHeight;
+
         boolean isGradientColor = (startColor != endColor);
 
         // This will not scale but will flip on the Y axis
@@ -278,42 +288,39 @@
                 - reflectionHeight, width, reflectionHeight, matrix, false);
 
         // Create a new bitmap with same width but taller to fit
-        // reflection
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height
-                + reflectionHeight, Bitmap.Config.ARGB_8888);
+        // the gap and the reflection
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, outputHeight,
+                Bitmap.Config.ARGB_8888);
 
         // Create a new Canvas with the bitmap that's big enough for
         // the image plus reflection
         Canvas canvas = new Canvas(bitmapWithReflection);
         // Draw in the original image
         canvas.drawBitmap(originalImage, 0, 0, null);
-        // Draw in the gap
-        Paint defaultPaint = new Paint();
-        defaultPaint.setDither(true);
-        canvas.drawRect(0, height, width, height + gap, defaultPaint);
-
+        // Nothing is drawn in the gap, so it keeps the transparent background of the new bitmap.
+
+        // Draw in the reflection below the gap
         Paint paint = new Paint();
-        LinearGradient shader = new LinearGradient(0, height + gap, 0,
-                bitmapWithReflection.getHeight() + gap, 0x17000000,
-                0xCD000000, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(0, reflectionTop, 0,
+                outputHeight, 0x17000000, 0xCD000000, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setDither(true);
-        canvas.drawBitmap(reflectionImage, 0, height + gap, paint);
-        // This gradient rectangle is drawn over the reflection area, starting below the gap.
-        canvas.drawRect(0, height + gap, width,
-                bitmapWithReflection.getHeight() + gap, paint);
-        // Only when the two colours differ, DST_IN multiplies the alpha of everything from the
-        // original's bottom edge down, gap included, by a startColor-to-endColor gradient.
+        canvas.drawBitmap(reflectionImage, 0, reflectionTop, paint);
+        // Shade the reflection darker towards its bottom. SRC_ATOP keeps the alpha that is already
+        // there, so transparent parts of the image stay transparent in the reflection.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRect(0, reflectionTop, width, outputHeight, paint);
+        // Only when the two colours differ, DST_IN multiplies the alpha of the reflection by a
+        // gradient from startColor at its top to endColor at its bottom. The gap is already empty
+        // and takes no share of the fade.
         if (isGradientColor) {
             // 设置渐变色
             paint = new Paint();
-            shader = new LinearGradient(0, originalImage.getHeight(), 0,
-                    bitmapWithReflection.getHeight() + gap, startColor, endColor,
-                    Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, reflectionTop, 0, outputHeight,
+                    startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, height, width,
-                    bitmapWithReflection.getHeight() + gap, paint);
+            canvas.drawRect(0, reflectionTop, width, outputHeight, paint);
         }
         return bitmapWithReflection;
     }
